When an ad action is dispatched for an offer, the caller gets nothing back. An offer with no source response, an action with no URLs, and an action that starts several tracking requests plus a result report all look the same from outside. We want the dispatch to tell its caller how many requests it started, tracking requests and result report together, with zero meaning nothing went out. The separate tracking and report steps should report their own share in the same way. What is sent, and how failures are handled, must not change. The number makes no claim about delivery.

dispatchTracking is declared void, so its outcome is invisible to whoever calls it. When offer.getOfferSource() gives null it simply returns, and that looks exactly like a call that has started a handful of requests. Nothing is wrong with what goes out. The gap is that a caller who wants to know whether an action has anything configured, or whether the dispatch did any work at all, has no way to ask.

The information already exists at the moment it is lost. Each pass through the URL loop ends in trackingRequest.execute, and the report branch ends in errorReportRequest.execute. Those are the only places in these lines where a request is started, so a counter stepped right after each one describes the work precisely, without any second look at the response.

I consider a listener first, because execute takes a LoadListener and the code passes null for it. That would answer a different question, namely whether a request succeeds, and it depends on when and how often the request classes call back, which I would still have to check. It would also alter how every request runs. A count is available as soon as the method returns and leaves the requests exactly as they are, listener argument included.

I also weigh a boolean against an int. A boolean covers the nothing-went-out case but hides the difference between a lone report and three tracking requests. An int costs the same, zero keeps the simple test easy, and partial results stay expressible. So I return an int called startedCount, and the word started is deliberate: the existing comment already says that this method never learns whether a request succeeded, and the return value must not suggest otherwise. I extend that comment to say the same about the count.

Where the counter lives matters. The URL work sits in a try whose Throwable is caught and printed, after which the report still runs. If the counter were local to that try, it would be out of reach afterwards. I declare it before the try, so requests started before a failure stay counted. Suppose the list has three entries and creating the request for the second one throws: the first has been started, the third is never reached, and the count from that half is 1. The step comes after execute, so a call that throws is not counted.

Take a concrete call: a response whose list for the action has two entries and whose JSON string is {"k":1}. Today two ImpressionRequest objects and one ErrorReportRequest are executed and the caller receives nothing. With the new lines the same three are executed and the caller receives 3. If the JSON is {} instead, isEmptyResult rejects it and the answer is 2. With a null response, today's bare return becomes a return of 0.

sendTrackingUrls and sendResultUrl are the same two halves as separate steps, and the code warns that the URL mapping has to be kept alike in both paths. I give them the same contract, so that adding their results gives the number dispatchTracking would give for the same input. sendTrackingUrls needs its own counter outside its try, for the same reason as above. sendResultUrl needs no counter: it returns 0 at the isEmptyResult check and 1 after its single execute. I keep it an int instead of a boolean so the two results can be summed directly.

One case deserves a decision: a blank entry in the URL list. The loop does not filter entries, so each one gets a request, and I count it like any other. Skipping it in the count would make the number disagree with what is started, and skipping the request would change what goes out, which is not wanted here. Likewise, an exception from the report part of dispatchTracking, which is outside the try, still propagates as it does now, and then there is no return value.

For callers, turning void into int is compatible at source level. OfferActionHelper calls dispatchTracking as a plain statement, which stays valid and simply ignores the result. Code compiled earlier against the void signature would need recompiling, because the return type is part of the method descriptor; within one program built together that probably never matters, but it is the one thing to remember if the class is also shipped as a library.

A test should pin down the null response giving 0, a list of two with a non-empty JSON object giving 3, the same list with {} giving 2, and an empty list with a non-empty object giving 1. The most valuable one is a failure part-way through the list: the count has to include the requests started before it, and the report still has to go out and be added. The private steps are best covered by checking that their results sum to the same figure, if a caller for them is in place.

@@ -39,17 +39,24 @@
 
     /**
      * Sends the tracking urls and the result report of the given action for the offer.
+     *
+     * @return the number of requests started by this call, tracking requests and the result report
+     * together. It is 0 when the offer has no response or the action has nothing to send. A started
+     * request may still fail later, so the number says nothing about delivery.
      */
-    public static void dispatchTracking(int action, AbstractOffer offer, @NonNull TrackingConfig config) {
+    public static int dispatchTracking(int action, AbstractOffer offer, @NonNull TrackingConfig config) {
         // The AdResponse supplies every URL list and JSON string, so without it neither tracking
         // requests nor the result report are sent.
         AdResponse response = offer.getOfferSource();
         if (response == null) {
-            return;
+            return 0;
         }
         // One params map, built from the response's unit id, is shared by every request this call
         // creates.
         Map<String, Object> paramsMap = NetworkStatus.buildParams(response.getUnitId());
+        // Lives outside the try below, so requests started before a failure stay counted and the
+        // result report can be added.
+        int startedCount = 0;
         // Failures while choosing URLs, expanding macros or creating requests are caught here, so
         // the result report further down still runs.
         try {
@@ -186,8 +193,10 @@
                     ImpressionRequest trackingRequest = new ImpressionRequest(action, actionUrl, offer, paramsMap);
                     trackingRequest.setEnabled(enable);
                     // Runs with no listener, so this method never learns whether a request
-                    // succeeded.
+                    // succeeded. The count covers started requests only, and a request whose
+                    // execute throws is left out.
                     trackingRequest.execute(0, (LoadListener) null);
+                    startedCount++;
                 }
 
             }
@@ -309,14 +318,21 @@
             // The config's extra is attached as given before the request runs.
             errorReportRequest.putExtra(config.extra);
             errorReportRequest.execute(0, (LoadListener) null);
-        }
-
+            startedCount++;
+        }
+
+        return startedCount;
     }
 
     /**
      * Sends the tracking urls of the given action.
+     *
+     * @return the number of tracking requests started, including those started before a failure.
+     * Together with the result of sendResultUrl it gives the number dispatchTracking returns.
      */
-    private static void sendTrackingUrls(int action, AbstractOffer offer, AdResponse response, Map<String, Object> paramsMap, @NonNull TrackingConfig config) {
+    private static int sendTrackingUrls(int action, AbstractOffer offer, AdResponse response, Map<String, Object> paramsMap, @NonNull TrackingConfig config) {
+        // Kept outside the try, so a failure part-way through the list does not lose the count.
+        int startedCount = 0;
         // Same selection and sending as the first half of dispatchTracking, but the caller
         // supplies the response. A null response throws inside this try and is only printed.
         try {
@@ -448,18 +464,23 @@
                     ImpressionRequest trackingRequest = new ImpressionRequest(action, actionUrl, offer, paramsMap);
                     trackingRequest.setEnabled(enable);
                     trackingRequest.execute(0, (LoadListener) null);
+                    startedCount++;
                 }
 
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return startedCount;
     }
 
     /**
      * Sends the result report of the given action when its data is a non-empty json object.
+     *
+     * @return 1 when the report request was started, 0 when there was nothing to report. It is a
+     * number so that it can be added to the result of sendTrackingUrls.
      */
-    private static void sendResultUrl(int action, @NonNull TrackingConfig config, AbstractOffer offer, AdResponse response, Map<String, Object> paramsMap) {
+    private static int sendResultUrl(int action, @NonNull TrackingConfig config, AbstractOffer offer, AdResponse response, Map<String, Object> paramsMap) {
         // Unlike dispatchTracking, nothing here guards against a null response or catches errors.
         // A code with a case needs a non-null response, while an unknown code never touches it.
         String resultUrl = "";
@@ -567,14 +588,16 @@
                 break;
         }
 
-        // Null, empty, unparseable or key-less JSON ends the method with no request.
+        // Null, empty, unparseable or key-less JSON ends the method with no request, which counts
+        // as zero.
         if (isEmptyResult(resultUrl)) {
-            return;
+            return 0;
         }
 
         ErrorReportRequest errorReportRequest = new ErrorReportRequest(action, offer, resultUrl, paramsMap);
         errorReportRequest.putExtra(config.extra);
         errorReportRequest.execute(0, (LoadListener) null);
+        return 1;
     }
 
     /**
